An album's release year is worked out wrongly in several cases. A release string that is just the year, such as "2014", yields no year at all, so album lists drop the year for exactly the albums that state it most plainly. Strings that do not begin with a year produce junk instead. "May 2014" gives "May " and " 2014-05-01" gives " 201", and these then appear as the year. The year should be the four digits at the start of the release string, ignoring surrounding whitespace. When the string does not start with four digits, there should be no year.

Today the constructor reads "album_release" with optString and takes the year only when the string is longer than four characters. In that case it keeps the first four characters as they are. The comment next to it admits that a bare "2014" leaves the year null. That is the main fault. A feed that sends only the year loses it, and nothing downstream can recover it. The album list reads getReleaseYear into a local before it formats the info line, and it probably branches on null. So an album released as "2014" is shown as if it had no year.

The other half of the fault is that the four characters are never checked. optString returns an empty string for a missing key, and it probably returns the literal text "null" for a JSON null. Neither of those reaches the year today, but only because of the length bound, not because anything checks. A string such as "May 2014" has length 8, so the code stores "May " as the year. A value with a leading space such as " 2014-05-01" stores " 201". Both would end up in the formatted info text.

There is also a dead branch right after the read. It tests whether _release is null and, if so, reads the same key again with optString. optString never returns null, and the second read is identical to the first, so the branch can never do anything. It sits in the block I am replacing anyway, so I am dropping it rather than leaving a misleading fallback. getRelease keeps returning exactly what optString gave.

I am moving the year extraction into a small private static helper, parseReleaseYear, and calling it once from the constructor. The rule is simple. Trim the string, require at least four characters, require that the first four are ASCII digits, and return those four. Anything else gives null. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digit characters do not count as a year. A helper keeps the constructor readable, and the rule gets its own documentation in one place.

One tempting option is to lower the bound from > 4 to >= 4. That fixes "2014" on its own. But then "null" from a JSON null would become the year "null", and "May 2014" would still give "May ". Once the bound admits four-character strings, the digit check is needed. I also considered searching anywhere in the string for a run of four digits, which would turn "May 2014" into "2014". That guesses at formats the feed may not use, so I keep the rule anchored to the start. A release that does not start with a year simply has no year. I also do not reject a fifth digit, so a compact "20140501" still gives "2014" as it does today.

Some examples. For "2014", the present lines give a null year because the length is not greater than four. The new lines give "2014". For "2014-05-01", both give "2014". For " 2014-05-01", the present lines give " 201" and the new lines give "2014". For "May 2014", the present lines give "May " and the new lines give null. For "" and for "null", both give null, but for "null" the digit check now decides it and not the length bound.

Edge cases: the helper handles a null argument by returning null. The constructor never passes one, but the helper should not depend on that. Whitespace only, or fewer than four characters after trimming, gives null. Only the derived year changes. _release is still stored untrimmed and unchanged, so getRelease behaves exactly as before. Album ids, names, track counts and songs are untouched. The Song objects are still built with _name, which is still read before the song loop.

Beyond the constructor, the comments need updating. The inline comment about a bare "2014" leaving the year null becomes false, so it is replaced with one that states the new rule. I am adding a short doc comment on getReleaseYear saying when it returns null, because callers format it directly. I am also extending the class header comment to mention the year rule. No caller needs changing. The adapter still gets a String or null from the same getter, only more often a correct one.

A test should build an Album from JSON with "album_release" set to each of "2014", "2014-05-01", " 2014-05-01", "May 2014", "" and JSONObject.NULL, plus one with the key missing. It should assert years of "2014", "2014", "2014", null, null, null and null. It should also assert that getRelease returns the raw optString value in each case, so the fix is pinned to the year alone.

The one visible effect for callers is that getReleaseYear now returns a year for bare-year releases and null for strings that do not begin with a year, where before it could return a fragment. I am not changing anything about ids or the content grid mapping here, even though getContentId's parse of an empty id is a separate weakness.

@@ -1,6 +1,7 @@
 /*
  * Builds an album value object from a JSON object, reading cover, id, name, release string, track
- * count, artwork and an optional nested list of songs. It also serves as a content grid item by
+ * count, artwork and an optional nested list of songs. The release year is the leading four digits
+ * of the release string, or null when it has none. It also serves as a content grid item by
  * mapping its id, name and cover to the grid accessors, reporting no date and no size flags.
  */
 package com.bellalor.volume.objects;
@@ -42,6 +43,10 @@
         return _release;
     }
 
+    /**
+     * Returns the four-digit year at the start of the (trimmed) release string, or null when the
+     * release string does not begin with four digits, e.g. when it is empty, "null" or free text.
+     */
     public String getReleaseYear() {
         return _releaseYear;
     }
@@ -98,14 +103,9 @@
         _name = jsonObject.optString("album_name");
         // Album release
         _release = jsonObject.optString("album_release");
-        if (_release == null) {
-            _release = jsonObject.optString("album_release");
-        }
-        // Takes the first four characters as the year only when the string is longer than four,
-        // e.g. "2014-05-01" gives "2014"; a bare "2014" leaves the year null.
-        if (_release != null && _release.length() > 4) {
-            _releaseYear = _release.substring(0, 4);
-        }
+        // The year is the leading four digits of the trimmed release string, so "2014-05-01" and a
+        // bare "2014" both give "2014"; "May 2014", "" or "null" leave the year null.
+        _releaseYear = parseReleaseYear(_release);
         // Album tracks
         _tracks = jsonObject.optInt("num_tracks");
         // Album artwork
@@ -132,4 +132,26 @@
         }
     }
 
+    /**
+     * Extracts the release year from the start of a release string. Returns null unless the
+     * trimmed string begins with four ASCII digits, which rules out empty strings, the literal
+     * "null" that optString gives for a JSON null, and text that does not start with a year.
+     */
+    private static String parseReleaseYear(String release) {
+        if (release == null) {
+            return null;
+        }
+        String trimmed = release.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int index = 0; index < 4; index++) {
+            char character = trimmed.charAt(index);
+            if (character < '0' || character > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
+    }
+
 }
